Country detection on the splash screen only looks at the network country. A device that is roaming gets the picker preset to the visited country, even when its SIM says India. A CDMA phone reports a network country that Android itself calls unreliable. A phone with a SIM but no network registration, such as one in airplane mode, gets an empty picker even though the SIM names the country. Routing should prefer the SIM country in these cases and fall back sensibly. The same decision is written out twice in the launch logic, and it should live in one place.

Today startAction has two top-level branches. If the first-open preference is set and self exists, it launches home and refreshes self. Otherwise it reads telephonyManager.getNetworkCountryIso() and decides the next step. A null or empty code shows the picker with no preset. A code equal to CountryCodes.INDIA, ignoring case, publishes LaunchLoginScreen with the code lowercased. Any other code opens the picker preset to that code. The first-launch branch repeats this whole nested block word for word. The only difference is that it calls finish() after publishing the login launch. The comment above that branch says so: the country handling matches the other branch, but this one also finishes the splash screen.

The weakness is the input. The network country ISO is the country of the network the phone is registered on, not the user's home country. For a user roaming abroad it names the visited country. For an Indian user travelling, the present code skips the direct login path and shows the picker preset to a foreign country. The Android documentation also says the network country may be unreliable on CDMA networks. When the phone is not registered at all, for example in airplane mode, the value is empty, and the user gets a blank picker. Yet getSimCountryIso() could usually answer the question.

Here are two concrete cases. A phone roaming in the Emirates with an Indian SIM reports network "ae" and SIM "in". Under the present lines the non-India branch runs and showSelectCountryDialog("ae") opens the picker preset to "ae". Under the new lines the network value is treated as untrustworthy because isNetworkRoaming() is true. The SIM value "in" is used, so LaunchLoginScreen("in") is published. On first launch the screen is then finished, exactly as an India result is handled today. The second case is a phone in airplane mode with network "" and SIM "in". The present lines call showSelectCountryDialog(null). The new lines publish LaunchLoginScreen("in").

I want the resolution order to be explicit and small. A usable network country is taken when the network country can be trusted, meaning the phone is not roaming and is not a CDMA phone. Otherwise a usable SIM country is taken. Otherwise the network country is taken even if it cannot be trusted, because a possibly wrong preset in the picker is still better than none and the user can change it. If neither is usable, the result is null. "Usable" keeps today's exact test, non-null and non-empty, which is what TextUtils.isEmpty checks. A value that passes today passes the same way tomorrow.

On a non-roaming GSM or LTE phone with a network country present, the result is therefore identical to the present lines. The same raw string is passed to the picker, and the same lowercased string is passed to LaunchLoginScreen. This matters because the picker fragment receives the code through COUNTRY_CODE_KEY, and I do not want to change what it gets in the ordinary case. I deliberately do not trim, uppercase or otherwise normalise the code before handing it to the picker.

To remove the duplication, I will give the country routing its own private method with one boolean saying whether to finish after the login launch. startAction then calls it with false in the returning-user-without-self branch and with true in the first-launch branch. This keeps the one real difference between the two copies instead of silently unifying it. Making the returning branch finish too would change when the splash screen closes for existing users. Dropping finish from the first-launch branch would change it for new users. Neither is part of this task.

I considered a third fallback to the device locale's country. I am leaving it out. Many users in India run an English locale tagged with another region, so the locale is a weak signal of the user's country. Also, only the India result skips the picker, so a wrong locale guess could send someone straight to login under the wrong assumption. The network and the SIM are both set by the carrier, and the platform reports them without extra permissions. That holds for getSimCountryIso, getNetworkCountryIso, isNetworkRoaming and getPhoneType.

The telephonyManager field comment says it is read without a null check in startAction. That becomes false once the read moves into the resolver. Context.getSystemService for the telephony service can probably return null on devices without telephony support. Since every read of the field now goes through the resolver, it returns null for the country in that case and the picker opens with no preset, which is the natural outcome of "country unknown". The rule that startAction runs only after onCreate still holds and stays in the comment. The startAction javadoc also has to change, because it describes the network country as the sole input. It will now point to the routing method. That method's own javadoc keeps the India, other-code and no-code rules and adds the first-launch finish.

The roaming and CDMA test sits in its own small method, so the trust rule can be read and adjusted on its own. It reads telephonyManager directly. It is only reached from the resolver after the null check, so that dereference is safe. I put the two tiny helpers, the trust check and the usability check, after showSelectCountryDialog. That keeps the flow methods next to startAction and the predicates together.

Several edge cases follow from the order. If the phone is roaming and the SIM country is empty, the network country is still used, which is the same as today. If both are present on a non-roaming, non-CDMA phone and they differ, the network wins, again the same as today. If the phone is CDMA and not roaming with both present, the SIM wins, which is new. With a SIM country but no network and no SIM-less fallback, the SIM is used, which is new. With neither, the picker opens with no preset, the same as today. The comparison with CountryCodes.INDIA stays equalsIgnoreCase, so a SIM reporting "IN" in upper case still routes to login. The code passed to LaunchLoginScreen is still lowercased.

Nothing about the first-open bookkeeping moves. FirstLaunchEvent is still published first. The flag and the epoch day are still stored before any country work, so a crash inside the country logic still leaves the next start on the returning-user path. The self-present branch still launches home and refreshes self without touching telephony. The refresh callbacks and the dialogs are unaffected.

A test should mock TelephonyManager and pin down the resolution table. Non-roaming GSM with network "in" should give LaunchLoginScreen("in"). Non-roaming GSM with network "de" and SIM "in" should open the picker preset to "de". Roaming with network "ae" and SIM "in" should give login "in". CDMA with network "us" and SIM "in" should give login "in". Network "" with SIM "in" should give login "in". Roaming with network "ae" and SIM "" should give the picker preset to "ae". Both empty should give the picker with no arguments. A null TelephonyManager should give the picker with no arguments. Each India case should also be run with the first-open flag unset, to check that finish() follows the login launch only there.

The callers of openPlayStore and closeActivity are click listeners that pass the activity in. Those static signatures are untouched, as is the injected component method. All new methods are private, so no other part of the program sees a different surface.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.talmelor.base.core.PermissionManager;
@@ -49,8 +50,9 @@
     PermissionManager permissionManager;
 
     /**
-     * Set in onCreate and read without a null check in startAction, so startAction must only run
-     * after onCreate.
+     * Set in onCreate and read when startAction has to detect the country, so startAction must
+     * only run after onCreate. A device without a telephony service leaves it null, and the
+     * country is then treated as unknown.
      */
     private TelephonyManager telephonyManager;
 
@@ -102,47 +104,71 @@
 
     /**
      * When the app has been opened before and self exists, it launches home and refreshes self,
-     * and the refresh callbacks below finish the screen. Without self, the network country decides
-     * the next step. A null or empty code shows the picker with no preset. A code equal to
-     * CountryCodes.INDIA, ignoring case, launches login with the code lowercased. Any other code
-     * opens the picker preset to that code.
+     * and the refresh callbacks below finish the screen. Without self, and on the very first
+     * launch, the detected country decides the next step; see routeByCountry for the rules and
+     * resolveCountryCode for how the country is detected.
      */
     public void startAction() {
         if (Prefs.getBoolean("app_first_open", false)) {
             if (getPatientApplication().getSelf() != null) {
                 getLocalPublishBus().onNext(new LaunchHomeActivity());
                 refreshSelf();
-            } else {
-                if (telephonyManager.getNetworkCountryIso() != null
-                        && !telephonyManager.getNetworkCountryIso().equals("")) {
-                    if (telephonyManager.getNetworkCountryIso().equalsIgnoreCase
-                            (CountryCodes.INDIA)) {
-                        getLocalPublishBus().onNext(new LaunchLoginScreen(telephonyManager.getNetworkCountryIso().toLowerCase()));
-                    } else
-                        showSelectCountryDialog(telephonyManager.getNetworkCountryIso());
-                } else
-                    showSelectCountryDialog(null);
-            }
+            } else
+                routeByCountry(false);
         } else {
             // First launch: the event is published and the flag is stored, so the next start takes
             // the branch above. The epoch day is also stored, for example 0 for 1970-01-01. The
-            // country handling matches the other branch, but this one also finishes the splash
-            // screen right after publishing the login launch.
+            // country handling is shared with the other branch, but this one also finishes the
+            // splash screen right after publishing the login launch.
             getLocalPublishBus().onNext(new FirstLaunchEvent());
             Prefs.putBoolean("app_first_open", true);
             Prefs.putLong("app_first_open_date", LocalDate.now().toEpochDay());
-            if (telephonyManager.getNetworkCountryIso() != null
-                    && !telephonyManager.getNetworkCountryIso().equals("")) {
-                if (telephonyManager.getNetworkCountryIso().equalsIgnoreCase
-                        (CountryCodes.INDIA)) {
-                    getLocalPublishBus().onNext(new LaunchLoginScreen(telephonyManager.getNetworkCountryIso().toLowerCase()));
-                    finish();
-                } else
-                    showSelectCountryDialog(telephonyManager.getNetworkCountryIso());
-            } else
-                showSelectCountryDialog(null);
-
+            routeByCountry(true);
         }
+    }
+
+    /**
+     * Routes a user without self by the detected country. A code equal to CountryCodes.INDIA,
+     * ignoring case, launches login with the code lowercased, and when finishAfterLogin is set the
+     * splash screen is finished right after. Any other code opens the picker preset to that code,
+     * and when no country can be detected the picker opens with no preset.
+     */
+    private void routeByCountry(boolean finishAfterLogin) {
+        String countryCode = resolveCountryCode();
+        if (countryCode == null) {
+            showSelectCountryDialog(null);
+        } else if (countryCode.equalsIgnoreCase(CountryCodes.INDIA)) {
+            getLocalPublishBus().onNext(new LaunchLoginScreen(countryCode.toLowerCase()));
+            if (finishAfterLogin)
+                finish();
+        } else
+            showSelectCountryDialog(countryCode);
+    }
+
+    /**
+     * Picks the country to route by. The network country is used when it is present and can be
+     * trusted. It cannot be trusted while roaming, because it then names the visited country, nor
+     * on CDMA phones, where the platform documents it as unreliable; in those cases a present SIM
+     * country is preferred. If only one of the two is present, that one is used as it is. Returns
+     * null when neither is present or there is no telephony service.
+     */
+    private String resolveCountryCode() {
+        if (telephonyManager == null)
+            return null;
+
+        String networkCountry = telephonyManager.getNetworkCountryIso();
+        String simCountry = telephonyManager.getSimCountryIso();
+        boolean hasNetworkCountry = isUsableCountryCode(networkCountry);
+        boolean hasSimCountry = isUsableCountryCode(simCountry);
+
+        if (hasNetworkCountry && isNetworkCountryReliable())
+            return networkCountry;
+        if (hasSimCountry)
+            return simCountry;
+        if (hasNetworkCountry)
+            // An untrusted preset is still better than an empty picker; the user can change it.
+            return networkCountry;
+        return null;
     }
 
     /**
@@ -228,6 +254,25 @@
         dialogFragment.show(getFragmentManager(), "");
     }
 
+    /**
+     * The network country names the country of the network the phone is registered on, which is
+     * not the user's country while roaming and may be wrong on CDMA phones. Only called from
+     * resolveCountryCode after it has checked that telephonyManager is set.
+     */
+    private boolean isNetworkCountryReliable() {
+        if (telephonyManager.isNetworkRoaming())
+            return false;
+        return telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
+    /**
+     * A code is usable when it is neither null nor empty, the same test startAction has always
+     * applied to the network country.
+     */
+    private static boolean isUsableCountryCode(String countryCode) {
+        return !TextUtils.isEmpty(countryCode);
+    }
+
     @Override
     public boolean requiresLogin() {
         return false;
